Login, logout and share all report to one static listener. A screen that wants the outcome of a single request must replace that listener for the whole app and remember to put the old one back, or later requests keep answering to the wrong place.

Let a caller hand over a listener together with one login, logout or share. It receives that request's outcome, and getListener() returns it until the next request starts. The shared listener must survive untouched. Calling setListener still takes over at once. Existing calls keep working, and a request that cannot start must not disturb the current listener.

The static field listener is the only place an outcome can go. getListener returns it as it is and setListener overwrites it, and because it is static the overwrite holds for every instance. facebookLogin, facebookLogout and sendMsg take no listener at all; they build an intent with a mode and call startActivity. So there is no link between a particular request and the code that wants to hear about it.

Suppose the app has set a general listener A, and one screen wants the result of a single login in its own listener B. Today it must call setListener(B) and then facebookLogin(). From then on getListener returns B, and it still returns B when some other code calls facebookLogout() later. Unless the screen saved A and restores it after every possible outcome, A never hears anything again. That bookkeeping falls on each caller, and it is easy to miss on the cancel path.

The activity on the other side calls shared with itself and then asks the instance for getListener() whenever it has something to report. That is useful: whatever getListener returns at that moment is who gets the answer. If the choice between a shared and a per-request listener is made inside getListener, the reporting side needs no change and need not know that two kinds exist.

So I keep listener as the shared one and add a second static slot for the latest request. getListener returns the request's own listener when there is one and the shared one otherwise. The slot has to be static for the same reason as the existing field: the request may be launched from an instance built with the constructor, while the activity reads through the singleton.

The question is when the request's listener stops applying. One option is to wrap it in an object that forwards each callback and then removes itself. That needs a forwarding method for every callback and rests on each request producing exactly one callback, which I would have to check in the activity. I prefer a simpler rule: every launch sets the slot, and a launch without a listener sets it to null. A request's listener then lasts precisely until the next request starts, however many callbacks arrive in between.

With that rule the example works out differently. A is set through setListener, and the screen calls facebookLogin(B). getListener returns B while the login runs, so the success or cancel callback goes to B. A later plain facebookLogout() passes null, the slot is emptied, and getListener returns A again. Nobody saved or restored anything, and A was never overwritten.

The existing methods stay with their signatures and delegate with null. For a program that uses only those, the slot is always null, so getListener returns exactly what setListener last stored, as it does now. Passing null explicitly to the new variants means the shared listener, which lets a caller forward an optional listener without branching. For sendMsg the listener comes last, and the check that drops pictures not starting with http stays in the one body both variants share.

setListener needs a decision too. If it left the slot alone, a caller could set a listener and get a different one back from getListener, which would break the present pairing and make the comment on the field misleading. So it empties the slot as well. The cost is that setting the shared listener during a request takes that request's answer away, but that is already what happens today when the listener is replaced midway. It also gives a screen that is going away a means of letting go of its listener.

Failure to launch matters because the slot has to be written before startActivity; otherwise the activity could conceivably ask before it is in place. If startActivity then throws, the new request never exists, and an earlier one may still be open. A private helper remembers the previous value, restores it on a RuntimeException and rethrows, so the catch blocks in the three methods print the exception just as they do now. A checked exception is not possible there, so RuntimeException is enough.

Take an instance whose activity is null. The Intent constructor throws inside the try before the helper is reached, so the slot is not touched at all and the trace is printed as before. Take instead a valid activity where startActivity itself throws while B is still waiting for an earlier login: a share with listener C puts C in the slot, the exception brings B back, and getListener returns B. Without the restore, B's answer would go to C. In neither case does the listener hear about the failed start; that is unchanged, and I leave it out of this work.

There are limits worth stating. There is one slot, so if two requests overlap, the later one's listener hears both, or the shared one does if the later call brought none. Tying answers to individual requests would need an identifier passed through the intent and back, which means changing the activity, and overlapping requests are probably rare when each opens a screen in front. The slot also holds its listener until the next launch or setListener call, so a screen may be kept in memory a little longer; a static listener already has that property, and the comment on the field says how long it stays.

Tests should pin down the listener choice rather than anything about the service. With A shared, facebookLogin(B) on an activity that accepts the start leaves getListener at B, and a plain facebookLogout() afterwards brings back A. The same should hold for logout and share, and across two instances. setListener(D) during a request should make getListener return D. An activity whose startActivity throws should leave getListener as it was, both when the slot was empty and when an earlier request filled it. Finally, the share variant should send the same extras as the existing one, including a null picture for a local path.

@@ -1,7 +1,8 @@
 /*
  * Entry point for Facebook login, logout and sharing: each call starts FacebookActivity with a
  * mode extra, and that activity reports back through the listener stored here. The listener is
- * static, so every instance and the activity see the same one until it is replaced. The shared
+ * static, so every instance and the activity see the same one until it is replaced. A single
+ * call can also bring its own listener, which is used instead until the next launch. The shared
  * singleton remembers the last activity it was given, and launches start from that activity.
  */
 package com.zalraren.mini.utils.share.Facebook;
@@ -16,6 +17,12 @@
      * all instances at once.
      */
     private static FacebookManagerListener listener = null;
+
+    /**
+     * Listener handed over with the latest launch, or null if that launch brought none. Static for
+     * the same reason as listener; it stays until the next launch or setListener call.
+     */
+    private static FacebookManagerListener requestListener = null;
 
     /**
      * Values carried in the "mode" extra and switched on in FacebookActivity.onCreate.
@@ -42,12 +49,23 @@
         this.activity  = activity;
     }
 
+    /**
+     * Returns the listener of the latest launch if it brought its own, otherwise the shared one.
+     */
     public FacebookManagerListener getListener() {
+        if(requestListener != null) {
+            return requestListener;
+        }
         return listener;
     }
 
+    /**
+     * Sets the shared listener. It takes over at once, also from a listener that came with a
+     * request still running.
+     */
     public void setListener(FacebookManagerListener listener) {
         FacebookManager.listener = listener;
+        FacebookManager.requestListener = null;
     }
 
     /**
@@ -77,26 +95,50 @@
      * the activity are only printed.
      */
     public void facebookLogin(){
+        facebookLogin(null);
+    }
+
+    /**
+     * Like facebookLogin(), but this login reports to requestListener and leaves the shared
+     * listener in place. Null means the shared listener.
+     */
+    public void facebookLogin(FacebookManagerListener requestListener){
         try {
             Intent intent = new Intent(activity, FacebookActivity.class);
             intent.putExtra("mode", MODE_LOGIN);
-            activity.startActivity(intent);
+            launch(intent, requestListener);
         } catch(Exception e) {
             e.printStackTrace();
         }
     }
 
     public void facebookLogout(){
+        facebookLogout(null);
+    }
+
+    /**
+     * Like facebookLogout(), but this logout reports to requestListener and leaves the shared
+     * listener in place. Null means the shared listener.
+     */
+    public void facebookLogout(FacebookManagerListener requestListener){
         try {
             Intent intent = new Intent(activity, FacebookActivity.class);
             intent.putExtra("mode", MODE_LOGOUT);
-            activity.startActivity(intent);
+            launch(intent, requestListener);
         } catch(Exception e) {
             e.printStackTrace();
         }
     }
 
     public void sendMsg(String caption , String description , String url , String picture) {
+        sendMsg(caption, description, url, picture, null);
+    }
+
+    /**
+     * Like the call above, but this share reports to requestListener and leaves the shared
+     * listener in place. Null means the shared listener.
+     */
+    public void sendMsg(String caption , String description , String url , String picture , FacebookManagerListener requestListener) {
 
         try {
             if(picture != null) {
@@ -117,9 +159,24 @@
             intent.putExtra("description", description);
             intent.putExtra("link", url);
             intent.putExtra("picture", picture);
-            activity.startActivity(intent);
+            launch(intent, requestListener);
         } catch(Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts the activity with requestListener in place before it can report back. If the start
+     * fails, the listener of an earlier request that may still be open is put back.
+     */
+    private void launch(Intent intent, FacebookManagerListener requestListener) {
+        FacebookManagerListener previous = FacebookManager.requestListener;
+        FacebookManager.requestListener = requestListener;
+        try {
+            activity.startActivity(intent);
+        } catch(RuntimeException e) {
+            FacebookManager.requestListener = previous;
+            throw e;
+        }
+    }
 }
